A replayed path point gives its spd, km, agl and millis values only as strings that start empty. Anyone who wants to order points by time or do arithmetic on a value has to parse the text, and the plain parse throws as soon as a key was missing. Let callers read each of these four values as a number, and choose what they get back when the text holds no usable number, including empty or null text. The existing string getters and setters, the JSON keys and the empty defaults must stay as they are.

The class holds one point of a replayed path that Gson fills. Its header says that lat and lon go into double coordinates while spd, spdUnit, tm, km, agl, loc, sts and millis go into strings that start empty. So the coordinates arrive ready for arithmetic, as getPosition shows by passing them straight to LatLng, but everything else about the point is text. For loc or sts that is probably fine. For spd, km, agl and millis, a caller will sooner or later want a number.

The comment on millis already admits the awkward part. It says that ordering points by that field needs Long.parseLong, which throws on the empty default. That is a warning to every caller rather than a solution: each one has to remember the parse, the empty case and the exception. Ordering by the raw string is no way out, because text compares character by character and "1000" sorts before "999".

Take a point whose JSON has no millis key. The field keeps its default, the empty string, and a caller who writes Long.parseLong on the getter's result gets a NumberFormatException. One incomplete point is then enough to break a sort over the whole path. With the new getMillisValue, the same point and a fallback of 0 give 0, while a point holding "1700000000000" gives the long 1700000000000. The sort then completes, and the caller has decided where incomplete points go.

The decimal values behave the same way. Today an spd of "45.5" has to go through Double.parseDouble in the caller, and an empty spd throws there too. With getSpdValue and a fallback of 0.0, "45.5" gives 45.5 and the empty string gives 0.0. getKmValue and getAglValue follow the same rule, so a caller learns one behaviour and not three.

The tempting alternative is to change the field types, so that millis becomes a long and the others become doubles. I reject it because the string getters and setters are public and other code may rely on them. It would also change how Gson treats an empty string sent by the server, since a numeric field cannot take one. Leaving the fields alone and adding numeric reads beside them keeps the stored shape and the existing accessors exactly as they are.

The next question is how to say that there is no number. A fixed 0 would hide the difference between a point that is standing still and a point without data. A boxed null would put the burden back on callers, and from Java it invites an unboxing failure. I prefer a fallback argument: the return type stays primitive, the caller states the choice where it matters, and somebody who needs to detect a missing decimal can pass Double.NaN and test for it.

That last use means the fallback must be handed back untouched, so the helper checks only the parsed value and never the fallback. The parsed value does need a check, because Double.parseDouble accepts the text "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these is usable in a sum or on a map, so all of them count as holding no number. I test with Double.isNaN and Double.isInfinite, which are present on every Android level, whereas Double.isFinite came later.

Null needs its own branch. The setters reject null, but Gson writes fields by reflection and does not go through the setters, so an explicit null in the JSON replaces the empty default with null. Double.parseDouble throws a NullPointerException for that, not a NumberFormatException, so catching the latter alone would leave a hole. An early return for null covers it in both helpers and keeps the catch narrow.

Whitespace differs between the two parsers. Double.parseDouble ignores it at both ends, while Long.parseLong rejects it. Without care, " 45.5 " would read as a number from spd and " 1000 " would not from millis, which is a surprising split inside one class. I trim in the whole-number helper only, because in the decimal one it would do nothing. Blank text still ends in the fallback on both sides.

I keep the parsing strict otherwise. A decimal comma such as "12,5" gives the fallback, since dropping the comma would make 125 and treating it as a dot would be a guess about the server's format. In the same spirit millis must be a whole number within the range of a long, so "1000.5" and a string of twenty nines both give the fallback. Whether the server ever sends grouped digits or a unit inside spd still has to be checked against real responses; if it does, the result is the fallback and not a wrong number.

No unit conversion takes place. spdUnit is a separate string, and getSpdValue returns the number exactly as the text gives it. I say so in its comment, because a numeric accessor could easily be read as promising a fixed unit. Comparing speeds across points is therefore only sound when their units agree, and that remains the caller's business.

For callers this is purely additive. FuelTripDetailMapActivity and TripDetailMapActivity both refer to PlayPathItem::class.java, probably to tell Gson what to build. Gson works from fields, and I add none, so the same JSON yields the same object. The new methods take a parameter and carry their own names, so they do not collide with the property-style access that Kotlin offers for getSpd and the other string getters.

Two comments have to move along with the code. The one on millis would be misleading if it still told readers that they need Long.parseLong, so it now points at getMillisValue and says what happens with the empty default. The header lists what the class offers, so it gains a sentence on the numeric reads. The four accessors sit next to their string counterparts, and the two private helpers go at the end, after getPosition.

A test should pin down a plain value for each accessor, then the fallback for empty, blank, null and non-numeric text. The null case should come through Gson with an explicit null, since the setter refuses it. Beyond that I would cover "NaN" and "1e999" for a decimal, " 1000 " and "1000.5" for millis, and a Double.NaN fallback that comes back as NaN. One more check that getMillis still returns the original text after a numeric read guards the promise that the strings are left alone.

@@ -2,7 +2,8 @@
  * Holds one point of a replayed path read through Gson. The lat and lon keys fill double
  * coordinates, while the spd, spdUnit, tm, km, agl, loc, sts and millis keys fill strings that
  * start empty. String setters reject null, and getPosition turns the coordinates into a new LatLng
- * on each call.
+ * on each call. The spd, km, agl and millis strings can also be read as numbers, with a fallback
+ * that the caller picks for text that holds no usable number.
  */
 package welratec.trakzee.models;
 
@@ -41,7 +42,8 @@
     private String sts = "";
     /**
      * Held as a String, unlike the long millisecond fields in PlayIdleItem and PlayStopItem, so
-     * ordering points by it needs Long.parseLong, which throws on the empty default.
+     * ordering points by it goes through getMillisValue, which gives the caller's fallback for the
+     * empty default.
      */
     @SerializedName("millis")
     private String millis = "";
@@ -55,6 +57,15 @@
         this.agl = agl;
     }
 
+    /**
+     * Reads agl as a number.
+     *
+     * @param fallback returned as it is when agl holds no finite number
+     */
+    public final double getAglValue(double fallback) {
+        return parseDecimal(this.agl, fallback);
+    }
+
     public final String getKm() {
         return this.km;
     }
@@ -64,6 +75,15 @@
         this.km = km;
     }
 
+    /**
+     * Reads km as a number.
+     *
+     * @param fallback returned as it is when km holds no finite number
+     */
+    public final double getKmValue(double fallback) {
+        return parseDecimal(this.km, fallback);
+    }
+
     public final double getLat() {
         return this.lat;
     }
@@ -98,6 +118,16 @@
         this.millis = millis;
     }
 
+    /**
+     * Reads millis as a long, so that points can be ordered and their times subtracted.
+     *
+     * @param fallback returned when millis holds no whole number, as with the empty default; it
+     *                 decides where such a point lands in an ordering
+     */
+    public final long getMillisValue(long fallback) {
+        return parseWhole(this.millis, fallback);
+    }
+
     public final String getSpd() {
         return this.spd;
     }
@@ -107,6 +137,16 @@
         this.spd = spd;
     }
 
+    /**
+     * Reads spd as a number. The value is not converted, so spdUnit has to be looked at before
+     * values of different points are compared.
+     *
+     * @param fallback returned as it is when spd holds no finite number
+     */
+    public final double getSpdValue(double fallback) {
+        return parseDecimal(this.spd, fallback);
+    }
+
     public final String getSpdUnit() {
         return this.spdUnit;
     }
@@ -140,4 +180,40 @@
     public final LatLng getPosition() {
         return new LatLng(this.lat, this.lng);
     }
+
+    /**
+     * Gives fallback for null, blank or non-numeric text and for NaN or infinite values. Null is
+     * possible because Gson fills the fields without the setters. The decimal mark is always a dot,
+     * so 12,5 gives fallback too.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives fallback for null, blank or non-numeric text, for fractions and for values outside the
+     * range of long. Long.parseLong rejects surrounding spaces, unlike Double.parseDouble, so they
+     * are trimmed here.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
